Each tap on the zekr download button builds a new bottom sheet from scratch: it inflates the layout again and wires fresh listeners to both quality buttons. Repeated taps should reuse one sheet, so the button stays responsive and does not pile up garbage.

For kind 0, every call to onClick creates a new BottomSheetDialog from host.requireContext(), calls setContentView with R.layout.bottom_download, looks up dl_mid and dl_high, and attaches a new ActionClickListener and a new DownloadClickListener(host, 1) before show(). None of this depends on anything that changes between taps. The content is the same layout with the same two listeners every time. So each tap pays for a layout inflation plus three allocations, and the previous sheet is simply dropped. The fragment creates the listener as DownloadClickListener(this, 0) on its download button, so one listener instance handles every tap on that button.

The simplest fix is to keep the built sheet in a private field of the listener, build it only on the first tap, and call show() on it afterwards. I prefer this to moving sheet construction into the fragment. That would change the fragment's code and the constructor contract, while the current shape lets the listener own its sheet. Because the listener is created alongside the fragment's view, the cached sheet probably lives exactly as long as the button does. A recreated view gets a new listener and therefore a fresh sheet. Hiding the sheet is presumably done by ActionClickListener through the dialog it receives, or by the user swiping it away. A dismissed Dialog can be shown again, so reuse is safe. I also skip show() when the sheet is already showing. A fast double tap then does no work at all, and the visible result is the same.

The default branch is untouched. The kind-1 listener never reaches case 0, so its field stays null and costs nothing. The public fields kind and fragment and the constructor stay as they are.

Example: three taps on the download button today build three dialogs, inflate the layout three times, and create three ActionClickListener and three DownloadClickListener objects. With the cached sheet, the first tap builds one dialog and shows it, and the next two taps only call show() on that same dialog. A test should check that two clicks on the same kind-0 listener show the same dialog instance, and that the high button still opens the VIP or download path as before.

@@ -21,6 +21,8 @@
 public final class DownloadClickListener implements View.OnClickListener {
    public final int kind;
    public final ZekrHomeFragment fragment;
+   // Built on the first kind-0 click and reused afterwards.
+   private BottomSheetDialog sheet;
 
    public DownloadClickListener(ZekrHomeFragment fragment, int kind) {
       this.kind = kind;
@@ -31,16 +33,22 @@
    public final void onClick(View view) {
       switch(this.kind) {
       case 0:
-         ZekrHomeFragment host = this.fragment;
-         BottomSheetDialog dialog = new BottomSheetDialog(host.requireContext());
-         dialog.setContentView(R.layout.bottom_download);
-         View midButton = dialog.findViewById(R.id.dl_mid);
-         // The mid button gets a separate listener that also holds the sheet, while the high
-         // button reuses this class with kind 1 and only the fragment.
-         midButton.setOnClickListener(new ActionClickListener(0, host, dialog));
-         view = dialog.findViewById(R.id.dl_high);
-         view.setOnClickListener(new DownloadClickListener(host, 1));
-         dialog.show();
+         BottomSheetDialog dialog = this.sheet;
+         if (dialog == null) {
+            ZekrHomeFragment host = this.fragment;
+            dialog = new BottomSheetDialog(host.requireContext());
+            dialog.setContentView(R.layout.bottom_download);
+            View midButton = dialog.findViewById(R.id.dl_mid);
+            // The mid button gets a separate listener that also holds the sheet, while the high
+            // button reuses this class with kind 1 and only the fragment.
+            midButton.setOnClickListener(new ActionClickListener(0, host, dialog));
+            view = dialog.findViewById(R.id.dl_high);
+            view.setOnClickListener(new DownloadClickListener(host, 1));
+            this.sheet = dialog;
+         }
+         if (!dialog.isShowing()) {
+            dialog.show();
+         }
          break;
       default:
          SharedPreferences preferences = com.pixplicity.easyprefs.library.Prefs.getPreferences();
